If the user picks a new avatar and taps Save before the compression and upload have finished, the page saves the old avatar URL and closes. The new picture shown in the preview is silently lost.

Save should wait for the upload in progress and then send the new URL. If the upload fails, nothing should be saved, the user should be told, and the preview should go back to the real avatar.

Picking a second avatar while the first is still uploading must not let the older upload's URL win.

Today the avatar flow and the Save button do not know about each other. A successful crop in onActivityResult shows the cropped image and passes its file to doLuban. Luban compresses it and hands the output path to doUpLoadFile. Only when the upload's onSuccess runs is headImageUrl replaced by the first value of the response map. The Save handler built in initData reads whatever headImageUrl holds at click time and calls doModifyUserInformation, and on success that request finishes the activity. The field's own comment admits the gap: a new avatar is only included if Save runs after the upload finishes.

Here is a concrete case. The profile loads with headImageUrl set to the server URL, call it old. The user crops a new picture and taps Save half a second later, while Luban is still compressing. The request goes out with old, the toast reports success, and the page closes. The upload later finishes and writes its URL into a field nobody reads again. The user saw the new face in the preview and was told the save worked, but the server still has old.

I want the page to track whether an avatar is in flight. I will add a boolean that becomes true in doLuban and false when that avatar's upload ends either way. I will also add a pendingSave flag. If Save is tapped while an avatar is in flight, the handler sets pendingSave, shows the loading view with the same showLoadingYD(loadingFlashView, 2) call doModifyUserInformation uses, and tells the user the save will happen once the upload completes. A second tap while already pending only records the click. This avoids repeated toasts or double submissions. When the upload reports back, a pending save is carried out. In the same example, the tap now sets pendingSave. When the upload returns new, headImageUrl becomes new and the request carries it.

A simpler idea the code suggests is to refuse Save with a "please wait" toast. That pushes the waiting onto the user for no reason. They already expressed the intent to save, and the loading view makes the wait visible. Another idea is to start the upload only when Save is pressed. That would make every save slower and move compression into the save path. Deferring the existing request keeps the current structure and every field of the request unchanged.

To continue a deferred save from a callback, the body of the Save handler has to be callable on its own. I will move the sex encoding and the doModifyUserInformation call into a private method. The mapping stays the same: 0 when the view is empty, 1 for the man string, 2 otherwise. The click handler keeps its empty-nickname check first, exactly as now, and only then looks at the upload state. The nickname can change while the save is pending, so the deferred path checks it again. If it has become empty, that path hides the loading view and shows the same nickname toast the handler uses.

Failure needs care. Compression can fail in Luban's onError, and the upload can fail in onFailure. In both cases headImageUrl keeps its previous value, yet the preview already shows the cropped image. If a save were pending, sending old would reproduce the original problem. So a failed upload cancels the pending save, hides the loading view, and shows a toast saying nothing was saved. Whether or not a save was pending, the preview is put back to what the server has. That means Picasso with the existing default header drawables when headImageUrl is set, and the default header resource when it is empty. Glide loaded the crop into the same ImageView, so I clear Glide's request on that view first. Otherwise a late Glide load could paint the failed crop back over it. The existing toasts for compression and upload errors stay as they are.

The upload's onSuccess has a crash path today. If the response map is null, data.entrySet() throws, and if it is empty, list_Value.get(0) throws. With a save waiting on this callback, that would leave the loading view up forever. I will collect the values only when the map is non-null. An empty result then counts as a failed upload with a short toast, and the compressed file is kept, which matches the comment that it is deleted only after a successful upload. When a URL exists, the temp file is deleted as before.

Overlapping avatars are the other edge. The user crops picture A and, while it uploads, crops picture B. Today both uploads run and whichever response arrives last sets headImageUrl, so a slow A can overwrite B. I will number each avatar with a counter incremented in doLuban and pass that number through doUpLoadFile, which is private, so its signature can grow. A result whose number is no longer current is ignored. It does not touch headImageUrl, the in-flight flag, the preview or a pending save. In the example, A carries 1 and B carries 2. If A's URL arrives last it is dropped, and headImageUrl ends as B's URL. A save pending from either moment is sent only when B finishes. doLuban is public, so its parameters stay as they are and it keeps compressing only the File argument.

Threading follows what the file already does. doModifyUserInformation hides its loading view through the handler rather than directly, which suggests the HTTP callbacks may not run on the main thread. So the upload result is posted to handler as a Runnable, and all the state changes happen on the thread that created the activity. The Handler's Callback only looks at message.what == 10, and posted Runnables bypass it, so message 10 keeps working. Luban's callbacks go through the same posting helper for consistency.

Leaving the page while a save is pending should not save later behind the user's back. In onDestroy I clear pendingSave and drop any queued callbacks from the handler, before the existing EventBus unregister. After a successful modify, finish() also leads here. Dropping a queued message 10 at that point is harmless because the activity is going away.

Some things stay exactly as they are: the request fields, the "AVATAR" preference written in onActivityResult, the nickname stored after a successful save, and the refresh event. A stale or failed upload still never changes headImageUrl. The class header and the headImageUrl field comment both describe the old timing, so I will update them to say that Save waits for an avatar in flight.

A test should pin down several things. Save during an in-flight upload sends nothing until the upload succeeds, then sends the uploaded URL. An upload failure with a pending save sends nothing, hides the loading view and restores the preview. An empty upload response no longer throws and is handled as a failure. With two avatars, an older response arriving last leaves headImageUrl at the newer URL. A save pending when the activity is destroyed is never sent. Save without any avatar change behaves as before, with one immediate request carrying the server URL.

@@ -6,7 +6,8 @@
  * compression and a multi-file upload, and the upload callback stores the returned URL in
  * headImageUrl. The Save button then sends that URL together with the current field values and the
  * province, city and region codes. The picker and the profile fetch both write these codes into
- * shared fields.
+ * shared fields. If Save is pressed while a new avatar is still being compressed or uploaded, the
+ * save waits for that upload and is dropped with a toast if the upload fails.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
@@ -130,10 +131,24 @@
     private Uri resultUri;
     /**
      * Holds the avatar URL that Save sends. It comes from the profile response and is replaced by
-     * the first value of a successful upload response, so a new avatar is only included if Save
-     * runs after the upload finishes.
+     * the first value of a successful upload response. While a new avatar is still being
+     * compressed or uploaded, Save waits for it instead of sending the previous URL.
      */
     private String headImageUrl;
+    /**
+     * True from the moment a cropped avatar is handed to Luban until its upload succeeds or fails.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when Save is pressed while avatarUploading is true. The save is sent as soon as the
+     * upload succeeds, or dropped with a toast if the upload fails.
+     */
+    private boolean pendingSave = false;
+    /**
+     * Incremented for every new avatar. Results carrying an older number belong to a replaced
+     * avatar and are ignored, so a slow earlier upload cannot overwrite a newer one.
+     */
+    private int avatarUploadSeq = 0;
     private String province;
     private String city;
     private String region;
@@ -238,24 +253,45 @@
                     return;
                 }
 
-                int sex;
-                // Sex is encoded as 0 when the view is empty, 1 when its text equals the "man"
-                // string, and 2 for any other text. For example, the woman string gives 2, and a
-                // blank view gives 0.
-                if (TextUtils.isEmpty(textViewTextContent(mTvSex))) {
-                    sex = 0;
-                } else {
-                    sex = getString(R.string.personal_info_man).equals(textViewTextContent(mTvSex)) ? 1 : 2;
+                // While a new avatar is still being compressed or uploaded, the save is deferred
+                // until the upload finishes, so the new URL is sent instead of the previous one.
+                // Repeated taps while waiting only report the click.
+                if (avatarUploading) {
+                    if (!pendingSave) {
+                        pendingSave = true;
+                        showLoadingYD(loadingFlashView, 2);
+                        HelpUtil.showToast(context, "头像上传中，完成后将自动保存");
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
-                // The introduce argument is always sent as an empty string from here. The token is
-                // read again at click time rather than cached.
-                doModifyUserInformation(headImageUrl, editTextContent(mEdtNickName),
-                        sex, textViewTextContent(mTvBirthday),
-                        provinceCode, province, cityCode, city, regionCode, region, "", HelpUtil.getUserToken());
+
+                submitUserInformation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
         });
+    }
+
+    /**
+     * Reads the current field values and sends them together with headImageUrl and the area
+     * codes. Used by the Save button directly and by a save that waited for an avatar upload.
+     */
+    private void submitUserInformation() {
+        int sex;
+        // Sex is encoded as 0 when the view is empty, 1 when its text equals the "man"
+        // string, and 2 for any other text. For example, the woman string gives 2, and a
+        // blank view gives 0.
+        if (TextUtils.isEmpty(textViewTextContent(mTvSex))) {
+            sex = 0;
+        } else {
+            sex = getString(R.string.personal_info_man).equals(textViewTextContent(mTvSex)) ? 1 : 2;
+        }
+        // The introduce argument is always sent as an empty string from here. The token is
+        // read again at send time rather than cached.
+        doModifyUserInformation(headImageUrl, editTextContent(mEdtNickName),
+                sex, textViewTextContent(mTvBirthday),
+                provinceCode, province, cityCode, city, regionCode, region, "", HelpUtil.getUserToken());
     }
 
     /**
@@ -273,6 +309,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for an avatar upload is abandoned when the page closes, and upload
+        // results already queued on the handler are dropped.
+        pendingSave = false;
+        handler.removeCallbacksAndMessages(null);
         // Unregisters only if registered, so destroying an activity that never registered does not
         // make EventBus throw.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -713,7 +753,7 @@
     /**
      * Uploads the given files, keyed by their MD5
      */
-    private void doUpLoadFile(String[] listFilePath) {
+    private void doUpLoadFile(String[] listFilePath, final int seq) {
         // Each file is keyed by the MD5 of its content and maps to its path. Two paths with
         // identical content therefore collapse into one entry.
         Map<String, String> mapFiles = new HashMap<>();
@@ -734,10 +774,21 @@
                                 // file that doLuban passes in.
                                 Map<String, String> data = response.getData();
                                 List<String> list_Value = new ArrayList<>();
-                                for (Map.Entry<String, String> entry : data.entrySet()) {
-                                    list_Value.add(entry.getValue());
+                                if (data != null) {
+                                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                                        list_Value.add(entry.getValue());
+                                    }
                                 }
-                                headImageUrl = list_Value.get(0);
+                                // A response without any URL is handled like a failed upload, so
+                                // headImageUrl keeps its previous value.
+                                if (list_Value.isEmpty()) {
+                                    HelpUtil.showToast(context, "头像上传失败，请重试");
+                                    postAvatarUploadFinished(seq, null);
+                                    return;
+                                }
+                                // headImageUrl is set on the handler's thread, and only if this
+                                // upload still belongs to the current avatar.
+                                postAvatarUploadFinished(seq, list_Value.get(0));
                                 // The compressed file and the picture cache directory are deleted
                                 // only after a successful upload. On failure the compressed file
                                 // stays in place.
@@ -748,6 +799,7 @@
                             public void onFailure(String code, String msg) {
                                 Log.e("AAA", "onFailure: " + "[" + code + "]" + "[" + msg + "]");
                                 HelpUtil.showToast(context, msg);
+                                postAvatarUploadFinished(seq, null);
                             }
 
                             @Override
@@ -766,6 +818,9 @@
     public void doLuban(List<String> list, File file) {
         // ignoreBy(0) makes Luban compress files of every size. The output goes to the external
         // storage root, and onSuccess hands that output path to doUpLoadFile.
+        // Each new avatar gets its own number, and Save waits while this avatar is in flight.
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
         Luban.with(this)
                 .load(file)
                 .ignoreBy(0)
@@ -780,15 +835,16 @@
                     public void onSuccess(File file) {
                         LogUtil.e("LuBanPersonalDataonSuccess", "onSuccess");
                         String[] file_list = {file.getAbsolutePath()};
-                        doUpLoadFile(file_list);
+                        doUpLoadFile(file_list, seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("LuBanPersonalDataonError", "onError");
                         // A compression error stops the flow before upload, so headImageUrl keeps
-                        // its previous value.
+                        // its previous value and a save waiting for this avatar is dropped.
                         HelpUtil.showToast(context, "头像处理失败，请重试");
+                        postAvatarUploadFinished(seq, null);
                     }
                 })
                 .launch();
@@ -801,6 +857,67 @@
     private void deleteTempFile(String file) {
         PictureFileUtils.deleteCacheDirFile(context);
         PictureFileUtils.deleteFile(file);
+    }
+
+    /**
+     * Moves an upload result onto the handler's thread, where all avatar state is changed.
+     *
+     * @param seq         number of the avatar the result belongs to
+     * @param uploadedUrl the new avatar URL, or null when compression or upload failed
+     */
+    private void postAvatarUploadFinished(final int seq, final String uploadedUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarUploadFinished(seq, uploadedUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of the current avatar. Results for a replaced avatar are ignored.
+     * A waiting save is sent after a success and dropped after a failure, and a failure puts the
+     * preview back to the avatar that Save would send.
+     */
+    private void onAvatarUploadFinished(int seq, String uploadedUrl) {
+        if (seq != avatarUploadSeq) {
+            return;
+        }
+        avatarUploading = false;
+        boolean success = !TextUtils.isEmpty(uploadedUrl);
+        if (success) {
+            headImageUrl = uploadedUrl;
+        } else {
+            restoreAvatarPreview();
+        }
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (!success) {
+            hideLoadingYD(loadingFlashView);
+            HelpUtil.showToast(context, "头像上传失败，资料未保存，请重试");
+            return;
+        }
+        // The nickname may have been cleared while the save was waiting.
+        if (TextUtils.isEmpty(editTextContent(mEdtNickName))) {
+            hideLoadingYD(loadingFlashView);
+            HelpUtil.showToast(context, getString(R.string.personal_info_nick_name_hide));
+            return;
+        }
+        submitUserInformation();
+    }
+
+    /**
+     * Shows the avatar that Save would send, replacing a cropped image whose upload failed.
+     */
+    private void restoreAvatarPreview() {
+        Glide.with(context).clear(mIvUserHeader);
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            Picasso.with(context).load(headImageUrl).placeholder(R.drawable.icon_home_fourth_default_header_2).error(R.drawable.icon_home_fourth_default_header_2).into(mIvUserHeader);
+        } else {
+            mIvUserHeader.setImageResource(R.drawable.icon_home_fourth_default_header_2);
+        }
     }
 
     public void doModifyUserInformation(String headImageUrl, String nickName, int sex, String birthday,
